When a signature request comes back with result 506, the sign task ends without telling its caller anything: no failure, no error. A screen that shows progress or has disabled its pay button while it waits has no way to know that the attempt is over. Let callers opt in to being told that a request ended this way. Callers that do not ask must see exactly what they see today.

At the end of run, the last branch is guarded by optionResult != 506. Any other value that reaches it gets a message from NetworkRequest.getErrorMessage stored in signHandler.error, and then callback.onError is called. For 506 the condition is false and no further branch follows, so the method simply returns. The callback hears nothing, and the owner cannot tell a finished attempt from one still in flight. The number is singled out on purpose, probably because something else already deals with that result. I should check this before any screen starts using the new option.

The obvious fix would be to drop the exception and send 506 to onError as well. I decide against it because it changes what existing callers get. GlobalPayCenterActivity, OrderRepayActivity and PayCenterActivity pass themselves as the callback, and they would probably show an error message where today they stay quiet. Adding a method to AlipaySignCallback is no better, since every implementer would have to change with it. An optional Runnable on the task avoids both problems. It carries no error text, which is right here because there is none to give, and a caller that needs context can capture it in the Runnable.

I add a setter that returns this, so it chains in the same way as setSignParams, which GlobalPayCenterActivity already uses directly on the constructor result. The field starts out null, and null means that nobody asked. In run I turn the condition round: 506 gets its own branch, which runs the action if one is set, and the else branch keeps the two existing statements untouched. Spelling 506 out as a case also makes the silent ending deliberate to a reader, where before it was only the absence of a branch.

Take a result of 506. Under the present lines neither signHandler.error nor the callback is touched, and run returns. Under the new lines the same holds without an action, and with one set it runs exactly once before run returns. Now take 500. Today it fills signHandler.error and calls onError, and it still does, because it falls into the else branch; the action is not run. An attempt that ends in onFail returns before this point, so the action never doubles up with that report either.

The action runs on whatever thread executes the task, so a screen has to post its own view changes to the main thread; I put that in the setter's comment. An empty order id is still answered at the top of run and has nothing to do with the action. A test should pin down three things: 506 with an action runs it once and leaves the callback alone, 506 without an action does nothing and throws nothing, and another error code such as 500 calls onError and does not run the action.

@@ -30,6 +30,11 @@
     private boolean batchMode = false;
     private String gateway = "";
     private String batchTrade = "";
+    /**
+     * Run when a request ends with result 506, which is not reported to the callback. Null when
+     * the caller did not ask for it.
+     */
+    private Runnable silentEndAction;
 
     public AlipaySignTask(Context context, AlipaySignCallback callback, JuMeiCustomWebView.PayStruct payStruct) {
         this.payStruct = payStruct;
@@ -57,6 +62,17 @@
         this.batchMode = mode;
         this.gateway = gateway;
         this.batchTrade = batchTrade;
+        return this;
+    }
+
+    /**
+     * Sets an action for the one request result that reaches none of the callback methods (506), so
+     * that a waiting caller can reset its state. Without an action such a request ends silently.
+     * The action runs on the thread that executes this task, so view changes must be posted to the
+     * main thread. Returns this for chaining.
+     */
+    public AlipaySignTask setSilentEndAction(Runnable action) {
+        this.silentEndAction = action;
         return this;
     }
 
@@ -105,7 +121,12 @@
                 this.callback.onFail(this.signHandler);
                 return;
             }
-        } else if (optionResult != 506) {
+        } else if (optionResult == 506) {
+            // Deliberately not passed to the callback; only a caller that asked for it is told.
+            if (this.silentEndAction != null) {
+                this.silentEndAction.run();
+            }
+        } else {
             this.signHandler.error = NetworkRequest.getErrorMessage(optionResult, new StatSender(this.context, optionResult, apiName));
             this.callback.onError(this.signHandler);
         }
